The test for the world's home follows the user in one direction only: it sees the town's place with its event, opens the moments tab and stops. Nothing checks that the town is the page the home opens on, or that the place and its event are still there when the user returns from the moments. A town that came back empty, or was rebuilt on every visit, would pass unnoticed. Please cover the whole round trip, including a second visit to the moments, and keep every check made today.

The present test opens the home, finds the `WorldGraphFrag`, takes the `GraphLocationFrag` under tag "1" and waits until `tvPop` has text. It then asserts that the place is shown and that the text is 🌊. After that it presses `tvMoment`, waits for a `HomeMomentFrag` and asserts that `vpContent.currentItem` is 1. It ends there, so the way back to the town is never exercised, although going back and forth is what a two-tab home is for.

There is a second gap in the same lines. The assertion that `currentItem` is 1 is only made after the press, and no value is asserted before it. Suppose the home opened on page 1 by mistake, with the graph loaded beside it. The present checks could still all pass, because `isShown` looks at visibility and attachment and does not say whether the page is scrolled into view. With an expected 0 before the press, the same mistake fails at once with 0 expected and 1 found.

The checks on the town have to run twice, once on opening and once after the return, so I move them into a helper, `assertTownShowsItsEvent`. It asserts page 0, looks the place up, waits, and then makes the two existing assertions unchanged. It looks the place up afresh on each call, because a reference kept from the first visit could point at a fragment that has since been replaced, and its `tvPop` would still hold 🌊. If the place came back with an empty `tvPop`, the present test would never look, whereas the new one waits for text that does not arrive and cannot get past the 🌊 comparison.

I extend the existing test and do not add a second one beside it. The comment above the home's creation says that the graph refreshes at most every 20 s of the device's uptime. If the time of the last refresh is kept in static state, it could outlive one test while the simulated clock starts again, and a second test would then wait for a refresh that is not due. I have not confirmed that this happens, but a single journey does not depend on the answer. It also tells the story in the order a user lives it, so I lengthen the test's name to say that it goes back.

For the return I set `vpContent.currentItem` to 0 directly. The only tab these lines use is `tvMoment`; there is probably a matching tab for the town, but its name would have to be checked, and the pager is already what the test reads. This means that the test pins what the pager and its pages do on the return, and not the click listener of the town's tab. A comment at that line says that the pager itself is turned back.

The wait in the helper now covers both conditions, `isShown` and non-empty text. On the first visit this changes nothing in what is demanded, since both are asserted straight afterwards anyway. On the return it matters if the pager takes its pages off the window while they are off screen: the place's root may then need a layout pass before `isShown` is true again.

Visible text alone does not reveal a town that is thrown away and loaded again, so I also keep the first `WorldGraphFrag` and compare it with `assertSame` after the return. The `HomeMomentFrag` gets the same treatment on the second press of `tvMoment`, where page 1 is expected once more. The small `onlyPage` helper uses `single()`, as the present lookup of the graph does, so a duplicated page also fails. Keeping both pages alive is probably what the pager does already, because they are direct neighbours.

The sequence of `currentItem` that the test pins is therefore 0, 1, 0, 1, where the present test pins only the first 1. The 🌊 comparison is made twice instead of once. The only new import is `assertSame`, from the same JUnit class as the assertions already imported. The login, the 21 s idle and the route stay as they are, and no application code is involved.

@@ -14,6 +14,7 @@
 import com.quanetia.xindao.route.router.base.DialogFragmentProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
     }
 
     @Test
-    fun townShowsItsPlacesEventThenTheMomentsTab() {
+    fun townShowsItsPlacesEventThenTheMomentsTabAndBack() {
         logIn(server, "13800000045")
         beginBehindSafetyCheck()
         // The graph refreshes at most every 20 s of the device's uptime.
@@ -46,15 +47,24 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val home = host.addRoutedFragment("/world/homeFrag") as HomeWorldFrag
         idleUntil { home.childFragmentManager.fragments.any { it is WorldGraphFrag } }
-        val graph = home.childFragmentManager.fragments.filterIsInstance<WorldGraphFrag>().single()
-        val place = graph.childFragmentManager.findFragmentByTag("1") as GraphLocationFrag
-        idleUntil { place.binding.tvPop.text.isNotEmpty() }
-        assertTrue(place.binding.root.isShown)
-        assertEquals("🌊", place.binding.tvPop.text.toString())
+        val graph = home.onlyPage<WorldGraphFrag>()
+        assertTownShowsItsEvent(home)
 
         home.binding.tvMoment.performClick()
         idleUntil { home.childFragmentManager.fragments.any { it is HomeMomentFrag } }
         assertEquals(1, home.binding.vpContent.currentItem)
+        val moments = home.onlyPage<HomeMomentFrag>()
+
+        // Back by the pager itself: the town is the page it was, not one built anew.
+        home.binding.vpContent.currentItem = 0
+        ShadowLooper.idleMainLooper()
+        assertTownShowsItsEvent(home)
+        assertSame(graph, home.onlyPage<WorldGraphFrag>())
+
+        home.binding.tvMoment.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, home.binding.vpContent.currentItem)
+        assertSame(moments, home.onlyPage<HomeMomentFrag>())
     }
 
     /** "Chat until the rose blooms" (/world/unlockFeature, the town's style; nothing in the app opens it): its chat button takes a user with no chat time to the recharge. */
@@ -77,4 +87,18 @@
         assertEquals("VipRechargeAct", recharge.javaClass.simpleName)
         assertEquals(1, recharge.intent.getIntExtra("extras_data", 0))
     }
+
+    /** The home's page of this kind; fails if there is none or more than one. */
+    private inline fun <reified T> HomeWorldFrag.onlyPage(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The town is the current page and its place shows its event; the place is looked up afresh on each call. */
+    private fun assertTownShowsItsEvent(home: HomeWorldFrag) {
+        assertEquals(0, home.binding.vpContent.currentItem)
+        val graph = home.onlyPage<WorldGraphFrag>()
+        val place = graph.childFragmentManager.findFragmentByTag("1") as GraphLocationFrag
+        idleUntil { place.binding.root.isShown && place.binding.tvPop.text.isNotEmpty() }
+        assertTrue(place.binding.root.isShown)
+        assertEquals("🌊", place.binding.tvPop.text.toString())
+    }
 }
